An icon button can only be drawn active today. A screen that has to block the tap for a while, for example while a request is running, must either remove the button, which shifts the layout, or let a live button accept taps that should not count. Callers of both BGIconButton overloads should be able to show the button as disabled. It then stays in place at the same size, ignores taps, is reported as disabled to accessibility services, and shows a fainter background, border and icon. Buttons are enabled unless a caller says otherwise, and existing calls keep their present look and behaviour.

The first BGIconButton overload passes OutlinedIconButton an onClick, a modifier, a shape, colors and a border, but nothing about whether the button is enabled. The Material component has an enabled parameter that defaults to true, so every button drawn here accepts taps. The model overload takes only a BGComponentModel and delegates to the first one, so its callers have no say in the matter either.

That matters because the header comment says the model overload wires the click to send a close action through the interceptor. While a screen is submitting something, a tap on that button would still send the action. The only ways around it from outside are to leave the button out, which moves whatever sits beside it, or to have the receiver of the action ignore it, which leaves the user looking at a button that seems alive and does nothing.

The state lookup, stateConfigs[bgIconModel.currentState], looks like a possible home for this, but it does not fit well. An entry supplies the icon, description, tint and action, and a state without an entry makes the composable return and draw nothing. A caller could supply an entry with an empty action, yet Material would still treat the button as enabled: it would ripple, and a screen reader would announce it as something that can be activated. Whether the button is enabled is a separate question from which entry is selected, so I make it a separate parameter.

I add enabled: Boolean = true as the last parameter of both overloads. With a default and in the last position, it leaves existing positional and named calls compiling, and they get an enabled button as before. The model overload simply forwards the value to the first overload, so the disabled behaviour is decided in one place. Once OutlinedIconButton receives enabled = false, it refuses clicks and marks the node as disabled in the semantics tree by itself, and I do not need to wrap stateConfig.action.

The look needs more care than the click. The present call to iconButtonColors sets only containerColor. Material picks a different color, disabledContainerColor, when the button is disabled, and the default for that one knows nothing about the background in the common layout. If I passed only enabled, a button with a solid background would most likely lose it altogether when disabled. So I have to supply disabledContainerColor, derived from the same resolved background.

The border has the opposite problem. It is an explicit BorderStroke built from commonModel, so Material draws it exactly as given in both states. Left alone, a disabled button would keep a full-strength outline around a faded middle. I therefore choose the border color according to enabled and leave the width as it is, because a change of width would alter the outline's geometry and not only its strength.

For the icon I fade the drawing and not the tint. The tint is iconModel?.resolvedForeground ?: stateConfig.tint, and that expression may well yield no usable color when the drawable is meant to keep its own colors. Scaling a tint would do nothing for such an icon. Modifier.alpha on the BGImage works for tinted and untinted drawables alike, and with a value of 1f it leaves an enabled icon unchanged. This relies on BGImage applying the modifier it is given, which it probably does, since fillMaxSize already arrives that way.

I also consider a single Modifier.alpha on the whole button, which would be shorter. It would fade the background, border and icon by the same factor, though, and Material's convention is 0.12 for a disabled container or outline and 0.38 for disabled content, so that the icon stays recognisable. It would also not help with the default disabledContainerColor, which would still have to be overridden. Fading the parts separately follows the convention and keeps the caller's modifier untouched.

The color helper has one trap. When there is no resolved background, the container color is Color.Unspecified, which is a marker and not a real color. Copying it with another alpha is not meaningful, so the helper returns it as it is, and the disabled button then gets the same unspecified container as the enabled one. For real colors it multiplies the existing alpha instead of replacing it. Replacing it would turn Color.Transparent, the fallback for a missing border, into a faint black; multiplying keeps it at zero.

Take a common layout with an opaque red background and an opaque border of width 2. Under the present lines the button is always solid red with a solid 2.dp outline, and a tap always runs stateConfig.action. Under the new lines the default call gives the same result. With enabled = false, the background and the outline drop to an alpha of about 0.12, the outline is still 2.dp wide, the icon is drawn at 0.38, and a tap does nothing. If the background is already at alpha 0.5, the disabled one comes out at about 0.06. With no common layout at all, the container stays unspecified, the border stays a transparent 0.dp, and only the icon visibly fades.

The model overload has one point that still has to be checked. Its modifier comes from the component's layout, and if that modifier paints a background of its own, that paint will not fade along with the button. It would also have to be free of click handling for the disabled state to hold completely. Neither would make the parameter wrong, but either would be worth knowing before a screen relies on the faded look. The header comment should mention the new ability too, since it describes what each overload does.

A Compose UI test should pin down the behaviour for both overloads: with enabled = false the node is still displayed, assertIsNotEnabled passes, and performing a click does not reach the action or the interceptor. The same test without the argument should find the node enabled and the action called once. It is also worth rendering a disabled button without any componentModel, because that is the path where the unspecified color reaches the helper. The exact alphas are better left to a screenshot comparison, if the project has one, than asserted as numbers.

@@ -4,7 +4,8 @@
  * decodes the content into an image asset, resolves the drawable through the registry, and wires
  * the click to send a close action through the interceptor. It then calls the first overload,
  * which reads shape, background and border from the common layout and an icon tint from the
- * decoded layout.
+ * decoded layout. Both overloads can show the button as disabled: it keeps its place and size,
+ * ignores taps and is drawn with a fainter background, border and icon.
  */
 package com.lanmedor.core.components.bgIconButton
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +33,28 @@
 
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Share of the normal opacity that a disabled button keeps, following the Material convention.
+// The background and border fade further than the icon, so the icon stays recognisable.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a translucent color gets fainter still and a fully transparent
+// one stays invisible. Color.Unspecified only marks a missing color and is returned as it is.
+private fun Color.fadedForDisabled(): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
+    }
+
 @Composable
 fun BGIconButton(
     modifier: Modifier = Modifier,
     bgIconModel: BGIconButtonModel,
     componentModel: BGComponentModel? = null,
+    // Independent of the model's current state, which only selects the icon, description, tint
+    // and action.
+    enabled: Boolean = true,
 ) {
     // If no config is stored for the current state, the composable returns and draws nothing.
     val stateConfig = bgIconModel.stateConfigs[bgIconModel.currentState] ?: return
@@ -51,17 +70,26 @@
         }
     }
 
+    val containerColor = commonModel?.getResolvedBackground() ?: Color.Unspecified
+    val borderColor = commonModel?.border?.resolvedBackground ?: Color.Transparent
+
     // A border width of 2 becomes 2.dp, and a missing border gives 0.dp with a transparent color.
     OutlinedIconButton(
         onClick = stateConfig.action,
         modifier = modifier,
+        enabled = enabled,
         shape = commonModel?.resolvedCornerRadius ?: IconButtonDefaults.outlinedShape,
+        // Material's default disabled container color ignores the layout's background, so the
+        // faded background is passed explicitly.
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = commonModel?.getResolvedBackground() ?: Color.Unspecified
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.fadedForDisabled()
         ),
+        // An explicit border is drawn the same in both states, so its color is chosen here. The
+        // width does not depend on enabled.
         border = BorderStroke(
             width = (commonModel?.border?.width ?: 0).dp,
-            color = commonModel?.border?.resolvedBackground ?: Color.Transparent
+            color = if (enabled) borderColor else borderColor.fadedForDisabled()
         )
     ) {
         // The layout's foreground color, when it decodes, overrides the state's own tint.
@@ -71,14 +99,19 @@
                 contentDescription = stateConfig.contentDescription,
                 tint = iconModel?.resolvedForeground ?: stateConfig.tint
             ),
-            modifier = Modifier.fillMaxSize()
+            // Fading the drawn icon instead of its tint also covers drawables without a tint.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
         )
     }
 }
 
 @Composable
 fun BGIconButton(
-    model: BGComponentModel
+    model: BGComponentModel,
+    // When false, the button stays visible but a tap sends no action.
+    enabled: Boolean = true,
 ) {
     // Reading the CompositionLocal here, during composition, is required because the onClick
     // lambda runs outside composition.
@@ -115,6 +148,7 @@
             ),
             currentState = BGIconButtonState.NORMAL
         ),
-        componentModel = model
+        componentModel = model,
+        enabled = enabled
     )
 }
